The station id supplier variant in the radio fragment cannot tell a missing station id from a real one. When the fragment has arguments but no station id, it quietly yields 0, and the "STATION_ID_KEY not found" report never fires. A station id passed as text, as deep links and intent extras often do, also comes back as 0. The id should be read from an int argument or from a numeric string argument. A missing or unreadable id should be reported and give null, the same way a missing brand data argument already does.

Variant 3 of the supplier fetches the fragment's arguments. When the bundle is non-null it wraps `arguments2.getInt("station_id")` in `Integer.valueOf`, and only a null bundle produces a null `stationId`. The code after that, which reports "STATION_ID_KEY not found in BrandFragment arguments" and returns null, reads as if it covers an absent key. It does not. `Bundle.getInt` returns its default of 0 when the key is absent, and it also returns 0 when the key holds a value of another type, logging only a warning inside the bundle. So any fragment that has arguments at all gets a station id, and that id may be a meaningless 0.

The feature I want is a more tolerant and more honest read. An int stored under the key is returned as before. A numeric string is accepted and parsed, because ids arriving from deep links or generic intent extras are commonly text. Anything else, including an absent key, goes down the existing report-and-null path. Variant 2 already behaves this way for a missing brand data argument, so the two argument-reading variants would then agree on absent keys.

I could keep `getInt` and add a `containsKey` check in front of it. That fixes the absent case but still turns a string id into 0. The better way is to look the raw value up with `Bundle.get`, which returns an Object, and branch on its type. That logic is more than a couple of lines. Putting it inline would make case 3 much longer than its siblings, so I'll put it in a small private static helper that takes the Bundle and returns an Integer or null. The key string is now used by both the helper's `containsKey` check and its lookup, so I'll hold it in a private constant next to the fields instead of repeating the literal. Variant 2 keeps its own literal, since it has nothing to do with this feature.

The edge cases are worth spelling out. A null bundle still gives null and a report, as today. If the key is present with an int 0, the result is Integer 0 with no report, because 0 may be a legitimate id and the helper only rejects values it cannot read. Surrounding whitespace in a string is trimmed before parsing. A string that does not parse, such as "abc", is caught as a NumberFormatException and treated as missing, so nothing new is thrown out of invoke. A Long or any other boxed type is not converted. It counts as unreadable, and I would rather report it than guess at a narrowing. The report text stays exactly as it is, because something may be matching on it.

Two examples show the difference. Say the arguments hold only "brand_data" and no "station_id". Today variant 3 returns Integer 0 and reports nothing. Afterwards it reports "STATION_ID_KEY not found in BrandFragment arguments" and returns null. Now say the arguments hold "station_id" as the string "42". Today `getInt` hits the type mismatch and returns 0. Afterwards the helper sees a String, trims it, parses it and returns Integer 42.

Anything consuming variant 3 will notice that a missing id now arrives as null rather than 0. The existing null return was always part of this variant's contract, so callers should probably handle it already, but that is worth a check at the call sites that build the supplier with variant 3. The cast in case 3 also becomes unnecessary, since the helper already returns an Integer.

The header comment says variants 2 and 3 read brand data and a station id from the arguments, and that a missing argument is reported and returns null. That last sentence was not true for the station id, and it will become true. I'll add a sentence saying the station id may be an int or a numeric string and that an unreadable one is treated like a missing one.

A test should build a Bundle for each case and assert what variant 3 returns. With `putInt` of 7 it should return 7. With `putString` of " 17 " it should return 17. With `putString` of "abc" it should return null and produce one report. With no key it should return null and produce one report. With `putInt` of 0 it should return 0 and produce no report. These pin down that the report fires only for missing or unreadable ids, and that a legitimate 0 is still passed through.

@@ -4,6 +4,8 @@
  * gives a new tracklist adapter, variants 2 and 3 give brand data and a station id read from the
  * fragment's arguments, and any other variant gives the adapter the fragment already holds.
  * Variants 0 and 1 read the fragment's held brand data, so that value must resolve when they run.
+ * The station id may be stored as an int or as a numeric string; an absent key or a value that
+ * cannot be read as an int is treated as missing.
  * A missing argument is reported and returns null rather than throwing.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 public final class MyRadioFragmentSupplier implements Function0 {
     public final MyRadioFragment fragment;
     public final byte variant;
+
+    private static final String STATION_ID_ARG = "station_id";
 
     public MyRadioFragmentSupplier(MyRadioFragment myRadioFragment, byte variant) {
         this.variant = variant;
@@ -53,10 +57,11 @@
                 return null;
             case 3:
                 MyRadioFragment.Companion companion4 = MyRadioFragment.Companion;
-                Bundle arguments2 = myRadioFragment.getArguments();
-                Object stationId = arguments2 != null ? Integer.valueOf(arguments2.getInt("station_id")) : null;
+                // getInt would turn an absent or mistyped key into 0, so the raw value is read
+                // and only a real int or numeric string counts as a station id.
+                Integer stationId = readStationId(myRadioFragment.getArguments());
                 if (stationId != null) {
-                    return (Integer) stationId;
+                    return stationId;
                 }
                 ErrorReporter.report("STATION_ID_KEY not found in BrandFragment arguments");
                 return null;
@@ -67,4 +72,24 @@
                 return myRadioFragment.getTracklistAdapter();
         }
     }
+
+    private static Integer readStationId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(STATION_ID_ARG)) {
+            return null;
+        }
+        Object value = arguments.get(STATION_ID_ARG);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Deep links and intent extras often carry the id as text, so a numeric string is
+        // accepted as well.
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
